The SQL-function tests only check that each query returns something non-null and castable, so a provider that passes a function through but gets its arguments or result wrong still passes. substr could return the wrong character, decode the wrong branch, and to_date a shifted timestamp, and nothing would fail. Where the right answer can be worked out independently, from the same row read without the function or from a constant in the query, the tests should compare values. They should also cover a few more everyday string functions and decode's default branch.

Today every test but the analytic one follows the same shape. It runs a JPQL query that wraps an Oracle function around a column, filters to employee 205 or job AC_ACCOUNT, casts the single result to the expected Java type and asserts non-null. The header comment says this outright: only non-null is asserted. So the suite answers whether the provider passes the function through and what type comes back. It does not answer whether the value is right. A decode that always took the default branch, or a to_date that came back in the wrong time zone, would pass.

The fix is to assert values wherever an independent expected value exists without guessing at data. There are two honest sources. One is the same entity row read plainly, with no function applied. The other is a literal written in the query itself. I do not want to hard-code employee 205's name or salary into the tests. That would tie them to one sample schema's contents, and I would be asserting facts I cannot read from this code.

For the first source I add a small private helper near the end of the class. It takes an attribute name and an id, runs a plain "SELECT e.<attribute> FROM Employee e WHERE e.employeeId = ?1", and returns the single result as Object. Building the JPQL by concatenating the attribute name is acceptable in a test that only ever passes fixed literals such as "firstName", "lastName" and "salary". It keeps each test to one extra line rather than a repeated query block. I considered a typed helper per field, but three near-identical methods would add bulk without making anything safer, since each caller casts anyway.

With that helper, substr(e.firstName, 1, 1) can be compared with firstName.substring(0, 1). If the stored first name were "Abc", the present test passes on any non-null string, while the new one demands exactly "A". The concatenation test compares with lastName + " " + firstName, which checks both operand order and the literal separator. The non-null assertion stays first in each test. A null first name would then fail there with a clear message rather than as a NullPointerException inside substring.

I also want a few more functions covered, since the suite is meant to map what the provider passes through. upper and lower on lastName are natural companions to substr. Their expected values come from toUpperCase and toLowerCase with Locale.ROOT. Without a fixed locale, a JVM running with a Turkish default locale would change how 'i' is cased and break the comparison for reasons that have nothing to do with the database. That needs a java.util.Locale import. length(e.firstName) is worth adding too. Its Java result type is exactly the kind of thing this file probes, but I do not know which numeric type the provider maps it to, and I do not want the new test to fail on a type question it was not written to answer. So it casts to Number and compares intValue() with firstName.length(). For the plain ASCII names in a sample schema, character counts agree between Oracle and Java.

power(e.salary, 2) is currently cast to Float. I keep that cast, because the type expectation is part of the existing check and must not be loosened. I add a value check on top. The salary is read through the helper as a Number and converted to double, then squared, and compared with psal.doubleValue(). A Float holds about seven significant digits, so an exact comparison would be wrong for many salaries. The tolerance is relative, expected times 1e-6, with a floor of 1.0. That is far looser than float rounding, whose relative error is around 6e-8, yet much tighter than any wrong formula would land. For a salary of 10000 the expected square is 1.0E8 and the allowed difference is 100, while power(salary, 1) or a doubled salary would miss by orders of magnitude.

to_date gets its expected value from the literal in the query. SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" parses "2006/11/11 00:00:00" in the JVM's default zone, giving midnight on 11 November 2006 local time. The driver probably materialises the DATE column in that same default zone, so the instants should agree. I compare getTime() rather than calling equals. The provider may well hand back a java.sql.Timestamp, and Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, even at the same instant. A short comment says why. parse declares ParseException, so the test method now declares throws Exception, which is the ordinary JUnit 4 way. It needs an import of java.text.SimpleDateFormat.

decode is the clearest case of the gap. The existing inline comment already works out that the value is 1, because the search value and the filter are both 205, and then notes that only non-null is asserted. I turn that reasoning into assertEquals(Integer.valueOf(1), p) and change the comment to say the value is asserted. The Integer cast stays. A test that only exercises the matching branch cannot tell a correct decode from one that always returns its first result. So a companion test keeps the same filter on 205 but uses 100 as the search value. That never matches, so decode must fall through to its default of 0. Under the present code no such case exists. Under the new code, "decode(e.employeeId, 100, 1, 0)" filtered to 205 must yield exactly 0.

Some tests I leave alone on purpose. to_number reads extJobFlag for AC_ACCOUNT, and I cannot derive its value from anything in the file. to_char's output for a salary depends on the scale of the number and on format padding; '99999999' puts a leading sign position in front. Asserting a Java rendering of the salary there would be guesswork. The analytic max over a partition returns the first row of an unordered result. Pinning that down would mean changing the query's shape, which is a different test. These keep their existing checks unchanged.

The header comment has to change, because its last clause would become false. It now keeps the point about ClassCastException. It then explains that where an expected value can be derived from the plain row or from a literal in the query, the test compares the value too, so a function that is passed through but computes something else fails. The decode comment is the only other comment my work contradicts, and it is updated as well.

As for edge cases, every new comparison runs after the existing non-null check, so the failure order stays the same for the old failure modes. The helper uses getSingleResult with the same id filter as the tests. It therefore depends on exactly the same assumption the tests already make, that employee 205 exists once, and adds no new data dependency. The new string tests would fail on a null last or first name, and they should: the function-based query would also return null there and trip the non-null assertion first.

What the suite now pins down is that substr selects from position 1 and not from 0 or 2, and that concatenation keeps order and separator. Case mapping and length behave as Java expects for these names. power squares rather than doubling, and to_date honours the format mask down to the second. decode takes the matching branch for a match and the default otherwise. Type expectations are untouched everywhere, so every test that casts today still casts to the same type. Each new assertion only narrows what counts as a pass.

@@ -2,14 +2,18 @@
  * Calls database-specific SQL functions inside JPQL SELECT clauses to see which ones the provider
  * passes through and what Java type comes back. Most queries filter to a single row, usually
  * employee 205, so getSingleResult has exactly one value to return. The test casts that value to
- * the type it expects, so a ClassCastException fails a test as surely as a query error; only
- * non-null is asserted.
+ * the type it expects, so a ClassCastException fails a test as surely as a query error. Where the
+ * expected value can be derived independently, from the same row read without the function or
+ * from a literal in the query, the test also compares the value itself, so a function that is
+ * passed through but computes something else fails too.
  */
 package humanresource.test.query;
 
 import humanresource.test.TestBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -28,6 +32,8 @@
 		.setParameter(1, 205)
 		.getSingleResult();
 		Assert.assertNotNull(s);
+		String firstName = (String) employeeAttribute("firstName", 205);
+		Assert.assertEquals(firstName.substring(0, 1), s);
 	}
 	
 	/**
@@ -41,6 +47,46 @@
 		.setParameter(1, 205)
 		.getSingleResult();
 		Assert.assertNotNull(s);
+		String lastName = (String) employeeAttribute("lastName", 205);
+		String firstName = (String) employeeAttribute("firstName", 205);
+		Assert.assertEquals(lastName + " " + firstName, s);
+	}
+
+	@Test
+	public void upper() {
+		String s = (String)
+		em.createQuery("SELECT upper(e.lastName) "
+					+  " FROM Employee e WHERE e.employeeId = ?1")
+		.setParameter(1, 205)
+		.getSingleResult();
+		Assert.assertNotNull(s);
+		String lastName = (String) employeeAttribute("lastName", 205);
+		Assert.assertEquals(lastName.toUpperCase(Locale.ROOT), s);
+	}
+
+	@Test
+	public void lower() {
+		String s = (String)
+		em.createQuery("SELECT lower(e.lastName) "
+					+  " FROM Employee e WHERE e.employeeId = ?1")
+		.setParameter(1, 205)
+		.getSingleResult();
+		Assert.assertNotNull(s);
+		String lastName = (String) employeeAttribute("lastName", 205);
+		Assert.assertEquals(lastName.toLowerCase(Locale.ROOT), s);
+	}
+
+	@Test
+	public void length() {
+		// Only the value is checked here; the numeric type length is mapped to is left open.
+		Number n = (Number)
+		em.createQuery("SELECT length(e.firstName) "
+					+  " FROM Employee e WHERE e.employeeId = ?1")
+		.setParameter(1, 205)
+		.getSingleResult();
+		Assert.assertNotNull(n);
+		String firstName = (String) employeeAttribute("firstName", 205);
+		Assert.assertEquals(firstName.length(), n.intValue());
 	}
 	
 	/**
@@ -55,6 +101,10 @@
 		.setParameter(1, 205)
 		.getSingleResult();
 		Assert.assertNotNull(psal);
+		double salary = ((Number) employeeAttribute("salary", 205)).doubleValue();
+		double expected = salary * salary;
+		// The result is a Float, so allow for its precision relative to the size of the square.
+		Assert.assertEquals(expected, psal.doubleValue(), Math.max(1.0, expected * 1e-6));
 	}
 	
 	/**
@@ -93,7 +143,7 @@
 	}
 	
 	@Test
-	public void to_date() {
+	public void to_date() throws Exception {
 		// The filter on employee 205 only makes the query yield exactly one row; the selected date
 		// is a constant that does not depend on the employee.
 		Date p = (Date)
@@ -102,6 +152,11 @@
 		.setParameter(1, 205)
 		.getSingleResult();
 		Assert.assertNotNull(p);
+		Date expected = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+			.parse("2006/11/11 00:00:00");
+		// Compare instants rather than using equals, which a java.sql.Timestamp result would fail
+		// against a plain Date.
+		Assert.assertEquals(expected.getTime(), p.getTime());
 	}
 	
 	/**
@@ -110,13 +165,27 @@
 	@Test
 	public void decode() {
 		// decode yields 1 when the id equals 205 and 0 otherwise; with the filter also bound to
-		// 205 the value is 1, though only non-null is asserted.
+		// 205 the value is 1, and that value is asserted.
 		Integer p = (Integer)
 		em.createQuery("SELECT decode(e.employeeId, 205, 1, 0) "
 				+ " FROM Employee e WHERE e.employeeId = :employeeId")
 		.setParameter("employeeId", 205)
 		.getSingleResult();
 		Assert.assertNotNull(p);
+		Assert.assertEquals(Integer.valueOf(1), p);
+	}
+
+	@Test
+	public void decodeDefault() {
+		// The search value 100 never equals the filtered id 205, so decode falls through to its
+		// default, 0.
+		Integer p = (Integer)
+		em.createQuery("SELECT decode(e.employeeId, 100, 1, 0) "
+				+ " FROM Employee e WHERE e.employeeId = :employeeId")
+		.setParameter("employeeId", 205)
+		.getSingleResult();
+		Assert.assertNotNull(p);
+		Assert.assertEquals(Integer.valueOf(0), p);
 	}
 
 	/**
@@ -133,6 +202,17 @@
 		.getResultList().get(0);
 		Assert.assertNotNull(p);
 	}
+
+	/**
+	 * Reads an attribute of one employee without any function applied, as the value to compare
+	 * a function's result against.
+	 */
+	private Object employeeAttribute(String attribute, int employeeId) {
+		return em.createQuery("SELECT e." + attribute
+					  + " FROM Employee e WHERE e.employeeId = ?1")
+		.setParameter(1, employeeId)
+		.getSingleResult();
+	}
 	
 
 }
